The recommended-song page can end up showing the wrong state after a fetch. When two token broadcasts arrive close together, or a retry overlaps a running fetch, whichever response arrives last wins. An older failure can even cover a newer, successful list with the error view. A response without data leaves the page spinning on loading with nothing to tap. Fetches begun for a destroyed view can still fill the next view's list. The page should reflect only the newest request, and it should always leave loading once that request finishes.

Today every call to getRecommendSong builds a fresh ApiSubscriber and hands it to ApiExecutor.execute. The subscriber does not remember which call created it. In onNext it passes any non-null response with non-null data to refreshSongList. In onError it shows ErrorCallback whenever mLoadService is set. The comment next to the execute call already admits the consequence: two token broadcasts in a row start two fetches, and the later result to arrive decides what the list shows. The order in which responses arrive is a network accident, so what the user sees is an accident too.

Fetches can overlap in several ways. KaraCmdReceiver starts one for every token broadcast. The LoadSir retry lambda starts one when the user taps the empty or error view. initLoadService starts one whenever a new view is created and a token is already known. A retry tap while a fetch is still running, or a token broadcast that arrives right after the view is recreated, is enough to have two requests in flight.

The worst outcome mixes a success with a failure. Say request A goes out with an old token and request B with a new one. B returns ten songs, so refreshSongList calls showSuccess and fills the adapter. A then fails and onError calls showCallback(ErrorCallback.class). The user now sees the error view over a list that was loaded correctly. Tapping it fetches again, which only hides the problem. The reverse order is wrong in a quieter way: A's songs for the old token replace B's songs for the new one.

The second gap is the null branch of onNext. If resp is null or resp.getData() is null, nothing happens, and the comment says so: the page keeps showing loading until a retry or a new token. But the loading view offers no retry. The retry lambda is only reachable from the empty and error views. So a response without data leaves a spinner the user cannot get past until some other broadcast happens to arrive. refreshSongList has a related hole: it calls songDetails.size() directly, so data without a song list would throw instead of settling the page.

The third gap concerns view recreation. onDestroyView unregisters the receiver and sets mLoadService to null. The field comment says that while it is null, fetch results update only the adapter. A fetch started for the old view keeps running, though. When the fragment gets a new view, initViews assigns a new SongAdapter to mHotSongAdapter, and the late result of the old fetch writes into that new adapter, possibly after the new view's own fetch has already filled it.

All three problems come from the same missing fact: a result does not know whether it is still the answer the page is waiting for. I plan to give the fragment an int counter, mRequestSeq. getRecommendSong takes the next number before it builds the subscriber, and the subscriber keeps that number as a final local. onNext and onError first compare their number with the current counter and return at once when it differs. onDestroyView also increments the counter. Every fetch from the old view becomes stale at that moment, and the new view's fetch from initLoadService gets a fresh number.

I also considered cancelling the earlier request. The file only ever calls ApiExecutor.execute and never keeps what it returns, so I do not know whether a cancel handle exists. A counter needs nothing from the network layer and also covers a response that is already on its way back when the next request starts. Another idea is to skip a new fetch while one is running. That is the wrong direction, because a fresh token broadcast should win over a request made with an older token.

For the null branch, I plan to show the error view, which is the same state onError produces. A response with no data tells the user nothing about which songs exist, so EmptyCallback would claim something we do not know. The error view offers the retry tap, and that tap reuses mAppToken. onError and this branch both need the same "show error if a view is attached" step, so I move it into a small showErrorState helper. The comparison goes into isStaleRequest, so both callbacks read the same way. In refreshSongList, a null songDetails counts as zero songs. The loop bound becomes 0, the resulting list is empty, and the existing size check shows EmptyCallback. Here the response did arrive, and it just had nothing in it.

The counter assumes that the callbacks and the places that increment it run on the same thread. Both callbacks already touch mLoadService and notify the adapter, so ApiExecutor probably delivers them on the main thread. The receiver, the retry lambda, onCreateView and onDestroyView all run there too. A plain int without synchronisation is therefore enough. Overflow is harmless in practice, because it would need about two billion fetches, and equality still works after wrap-around.

Some behaviour stays as it is. onError still logs the message first, even for a stale request, so failures keep showing up in the log. The retry lambda still fetches only when a token is known and still shows loading afterwards. Each new fetch it starts makes the one before it stale. With no token the page still waits on loading for the first broadcast. That is waiting rather than being stuck, and the receiver will end it.

Comments have to follow the code. The class header gains a sentence saying that only the newest fetch is applied. The mLoadService comment no longer says that late results update the adapter, because after onDestroyView they are dropped completely. The comment in onDestroyView explains the counter bump. The onNext comment about keeping the loading state is replaced, and the comment at the execute call now says that the second of two requests decides, whichever arrives last.

Two examples show the difference. First, token broadcasts T1 and then T2 start requests numbered 1 and 2. Response 2 arrives with three songs, then request 1 fails. Under the present lines the page first shows the list, then switches to the error view. Under the new lines, response 2 shows the three songs, and the failure of request 1 is only logged, because its number 1 differs from the counter's 2. Second, a single fetch returns a response whose data is null. Today the page stays on loading indefinitely. Afterwards it shows the error view, and a tap fetches again with the stored token.

A test should drive the subscribers out of order. It should start two fetches, complete the second with songs and fail the first, and then check that the success view and the second list remain. It should also deliver the first fetch's songs after the second's and check that the adapter keeps the second list. It should cover a null response and null data ending on the error view, and data with null songs ending on the empty view. Finally, it should destroy and recreate the view while a fetch is pending, deliver the old result, and check that the new adapter is untouched.

@@ -4,7 +4,8 @@
  * SongDetail to SongBean and placed in the adapter. A LoadSir wrapper around the list switches
  * between loading, empty, error and success views. Taps on list items are forwarded to the
  * IOperator given at construction. The token outlives the view, so a recreated view fetches again
- * without waiting for a new broadcast.
+ * without waiting for a new broadcast. Only the newest fetch is applied: results and failures of
+ * earlier fetches, and of fetches started for a destroyed view, are dropped when they arrive.
  */
 package com.ralsadex.tcast.karaoke.fragment;
 
@@ -62,7 +63,7 @@
     private IOperator mOperator = null;
     /**
      * Cleared in onDestroyView so the next view builds a new wrapper around its own RecyclerView.
-     * While it is null, fetch results update only the adapter.
+     * Fetches started for the old view are discarded by mRequestSeq, so they never reach it.
      */
     private LoadService mLoadService = null;
     /**
@@ -70,6 +71,12 @@
      * by the retry handler.
      */
     private String mAppToken = null;
+    /**
+     * Number of the newest fetch. Every call to getRecommendSong takes the next number, and a
+     * result or failure is applied only while its number is still the newest one. onDestroyView
+     * also moves it on, so fetches started for a destroyed view are ignored when they finish.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 点唱平台控制台页的操作监听
@@ -189,8 +196,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering stops later token broadcasts from starting fetches for a destroyed view.
-        // Clearing mLoadService makes late results skip the state views.
+        // Moving the request number on makes fetches that are still running stale, so their
+        // results touch neither the state views nor the adapter of the next view.
         destroyBroadcastReceiver();
+        mRequestSeq++;
         mLoadService = null;
     }
 
@@ -198,33 +207,60 @@
      * 从网络中获取热歌列表
      */
     private void getRecommendSong(String appToken) {
+        // Taking a new number makes every earlier fetch stale, whether it is still running or not.
+        final int requestSeq = ++mRequestSeq;
         ApiSubscriber recommendSubscriber = new ApiSubscriber<RecommendResp>() {
             @Override
             public void onNext(RecommendResp resp) {
-                // A null response or null data changes nothing, so the page keeps showing loading
-                // until a retry or a new token.
+                if(isStaleRequest(requestSeq)) {
+                    LogUtils.d(TAG, "drop stale recommend result " + requestSeq);
+                    return;
+                }
+                // A null response or null data is treated like a failed fetch, so the page leaves
+                // loading and offers the retry tap of the error view.
                 if(resp != null && resp.getData() != null) {
                     refreshSongList(resp.getData().getSongs());
+                } else {
+                    showErrorState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG, e.getMessage());
-                // Once the view is gone mLoadService is null, and an error is only logged.
-                if(mLoadService != null)
-                    mLoadService.showCallback(ErrorCallback.class);
+                // A failure of an earlier fetch must not cover the result of a newer one.
+                if(isStaleRequest(requestSeq)) {
+                    return;
+                }
+                showErrorState();
             }
         };
         RecommendApi recommendApi = new RecommendApi("100034", appToken);
-        // Runs asynchronously. Each call starts a new request, so two token broadcasts in a row
-        // produce two fetches, and the later result to arrive decides what the list shows.
+        // Runs asynchronously. Each call starts a new request and makes the earlier ones stale, so
+        // when two token broadcasts arrive in a row only the second fetch decides what the list
+        // shows, whichever of the two results arrives last.
         ApiExecutor.execute(recommendApi.build(), recommendSubscriber);
+    }
+
+    /**
+     * Whether a fetch has been overtaken by a newer one or by the destruction of its view.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void showErrorState() {
+        // Once the view is gone mLoadService is null, and an error is only logged.
+        if(mLoadService != null) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     private void refreshSongList(List<SongDetail> songDetails) {
         List<SongBean> songBeanList = new ArrayList<>();
-        for (int i = 0; i < songDetails.size(); i++) {
+        // A response without a song list counts as a result with zero songs.
+        int songCount = songDetails == null ? 0 : songDetails.size();
+        for (int i = 0; i < songCount; i++) {
             SongDetail songDetail = songDetails.get(i);
             SongBean songBean = new SongBean();
             songBean.setSongId(songDetail.getSong_id());
